The static geometry check before a shot ends exactly at the muzzle. A barrel whose tip stops just short of a wall therefore counts as free, and the shell can be aimed by targeting although the wall is right in front of it. Let each weapon set a distance past the muzzle within which static geometry also counts as blocking, so that such shots fly straight along the barrel. Weapons that set nothing must behave as they do today. A negative or non-finite distance should be rejected when it is set.

For each RealShotMessage, the handler asks barrelCollidesWithStatic whether the barrel is blocked. If it is, shotDirection takes barrelParams.direction; otherwise the targeting system picks the direction. The tested segment starts at barrelOrigin, and barrelVector is exactly muzzlePosition minus barrelOrigin. The check therefore says nothing about what lies directly past the muzzle.

That makes the result depend on a very small difference in position. With the muzzle slightly inside a wall, the shell keeps the raw barrel direction. With the muzzle slightly in front of the same wall, the shot goes through targeting and may be turned towards something the barrel is not pointing at. For a player pressed against a wall these two situations are nearly the same, so a weapon should be able to treat them alike.

How much distance is right depends on the weapon, so I want an option rather than a new fixed number. The ricochet and thunder configs both create this component without passing any arguments, and that has to keep working. A public property with a default of 0f fits better than a constructor parameter, because creating the component stays exactly as it is. A config that wants a clearance probably sets it right after creating the component. Whether createComponent hands back the instance still has to be checked, but entity.getComponent should be able to supply it otherwise.

For the check itself, I lengthen barrelVector and leave the hasStaticHit call alone. Raising its 1f argument might have the same effect, but that relies on how the detector interprets the value, which I would have to confirm first. Adding gunParams.direction times the clearance is another possibility, but it is only correct if direction has unit length. Scaling the vector from origin to muzzle by 1 plus clearance divided by barrel length needs neither assumption, and the longer segment is a true continuation of the one tested now.

Take a barrel origin at (0, 0, 0), a muzzle at (0, 100, 0) and a wall at y = 110. Today barrelVector is (0, 100, 0), the segment ends 10 units before the wall, and targeting chooses the direction. With a clearance of 20, the length is 100 and the scale is 1.2, so the vector becomes about (0, 120, 0). The segment now crosses the wall, and the shell flies straight along the barrel. With a clearance of 5 the segment ends at about y = 105, so the shot still goes to targeting.

Two edge cases need care. If the origin and the muzzle coincide, the barrel length is zero and there is no direction to extend, so I skip the scaling and the vector stays zero as it is now. A negative clearance would shorten the segment and could miss a wall the muzzle is already inside, while NaN or infinity would spoil the vector. The setter rejects all of these with require, so a bad value fails where it is configured instead of at some later shot. At 0f the scaling branch is not entered at all, so the default leaves the vector exactly as the subtraction produced it.

There is a cost to a large clearance. A target standing between the muzzle and a nearby wall no longer gets targeting help, because the wall behind it already counts as blocking. The property comment should say so. The comments that describe the segment as ending at the muzzle, or the blocked case as only a buried muzzle, also have to be brought up to date.

A test should fix the muzzle in front of a static wall and compare the direction in the CreateShellMessage for clearances below and above the gap. It should also pin down that an untouched component sends the targeting direction in the same position, that a muzzle inside the wall still fires straight, and that assigning -1f or Float.NaN throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns each RealShotMessage into a CreateShellMessage. It first checks whether the barrel, from
- * its origin to the muzzle, passes through static geometry. If it does, the shell flies straight
- * along the barrel. If it doesn't, the targeting system picks the direction. Each shot gets an
- * increasing shot id, and the targeting result is cleared after every shot.
+ * its origin to the muzzle and on past it by muzzleClearance, passes through static geometry. If
+ * it does, the shell flies straight along the barrel. If it doesn't, the targeting system picks
+ * the direction. Each shot gets an increasing shot id, and the targeting result is cleared after
+ * every shot.
  */
 package alternativa.tanks.battle.weapons.raycastshell
 
@@ -14,6 +15,7 @@
 import alternativa.tanks.models.weapon.GlobalGunParams
 import alternativa.tanks.models.weapons.targeting.TargetingResult
 import alternativa.tanks.models.weapons.targeting.TargetingSystem
+import kotlin.math.sqrt
 
 class RaycastShellWeapon : EntityComponent() {
     private lateinit var gunParamsCalculator: GunParamsCalculator
@@ -24,6 +26,20 @@
 
     private var shotId = 0
 
+    /**
+     * How far past the muzzle, in world units, static geometry still counts as blocking the
+     * barrel. With the default of 0 the check ends exactly at the muzzle. Keep the value small: a
+     * target standing in front of a wall within this distance gets no help from targeting.
+     */
+    var muzzleClearance = 0f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected here as well.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "muzzleClearance must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     override fun initComponent() {
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
 
@@ -31,8 +47,9 @@
 
         entity.on<RealShotMessage> { m ->
             val barrelParams = gunParamsCalculator.getBarrelParams(m.barrelIndex)
-            // This handles the case where the muzzle is buried in a wall. The shot then ignores
-            // targeting and keeps the raw barrel direction.
+            // This handles the case where the muzzle is buried in a wall, or has one in front of it
+            // within muzzleClearance. The shot then ignores targeting and keeps the raw barrel
+            // direction.
             if (barrelCollidesWithStatic(barrelParams)) {
                 shotDirection.init(barrelParams.direction)
             } else {
@@ -51,11 +68,25 @@
     private fun barrelCollidesWithStatic(gunParams: GlobalGunParams): Boolean {
         val muzzlePosition = gunParams.muzzlePosition
         val barrelOrigin = gunParams.barrelOrigin
-        // This builds the vector from the barrel origin to the muzzle, which is the segment tested
-        // for static hits.
+        // This builds the vector from the barrel origin to the muzzle. Together with the clearance
+        // added below, it is the segment tested for static hits.
         barrelVector.x = muzzlePosition.x - barrelOrigin.x
         barrelVector.y = muzzlePosition.y - barrelOrigin.y
         barrelVector.z = muzzlePosition.z - barrelOrigin.z
+        if (muzzleClearance > 0f) {
+            val barrelLength = sqrt(
+                barrelVector.x * barrelVector.x +
+                    barrelVector.y * barrelVector.y +
+                    barrelVector.z * barrelVector.z
+            )
+            // A barrel of zero length has no direction to extend, so its vector stays as it is.
+            if (barrelLength > 0f) {
+                val scale = 1f + muzzleClearance / barrelLength
+                barrelVector.x *= scale
+                barrelVector.y *= scale
+                barrelVector.z *= scale
+            }
+        }
         // 16 is the collision mask used for static geometry checks
         return world.collisionDetector.hasStaticHit(gunParams.barrelOrigin, barrelVector, 1f, 16)
     }
